When marking a conversation as read fails, for example because the connection is down, the failure is only logged and the mark is lost. The conversation then still counts as unread although the user has read it.

A failed mark should be sent again once the connection returns or the same user logs in again, without the caller repeating the call. It must never clear a message that arrives after the mark was made, and never carry over to another user or survive a logout. After three failures it should be given up. The success callback still runs only when the original request succeeds.

Today markMessageAsRead hands the session id to markC2CMessageAsRead and has two outcomes. On success it invokes the optional success lambda, and on error it writes one log line. The caller has no error parameter, so it cannot learn that the mark failed. After that log line, nothing in the service remembers that the user read the conversation.

This matters because a read mark is made at one moment, usually when a screen opens, and that moment may fall in a short network gap. The service already receives onConnectSuccess and already knows when a login succeeds, but it uses both only to inform others. The service is therefore the natural place to finish a mark that could not be delivered, because callers have neither the error nor a reason to repeat the call.

I want to keep a map from session id to a small record of the unconfirmed mark. The record goes into the map before the SDK call, not in the error callback. This order makes cancellation simple: whatever makes the mark obsolete removes the record, and a late error callback has nothing to put back. If I stored the mark only on failure, a logout between the request and its error would leave a mark behind for a user who is already gone.

The alternative closest to the present code is to call markC2CMessageAsRead again directly from onError. During a network gap that would probably fail again at once, and it would need a timer to be any better. Another option is to inspect the numeric code and retry only for network errors, but that ties this class to a list of SDK codes that I would have to maintain. Waiting for a connection or a login, together with a limit on failures, needs neither.

The limit is three failures per mark, counting the original request. A session id that the SDK always rejects is therefore sent once by the caller and at most repeated until the third failure, after which its record is removed. Without a limit, such an id would be sent again on every reconnect for as long as the process lives. Each error still produces the same log text as now.

Take session "u42" and a mark made while the network is down. Under the present lines, onError logs the code, success is not invoked, and a later onConnectSuccess only calls onConnected on the listeners. Under the new lines, "u42" is in pendingReadMarks with failures at 1 after the error. When onConnectSuccess arrives with loginStatus at true, the mark is sent again, and its success removes the record. If both replays fail instead, failures goes to 2 and then 3, and the third failure removes the record.

A replay must not mark too much. markC2CMessageAsRead takes only the session id, so it has no way to say which messages the user has actually seen. If "u42" sends a new message after the failed mark, replaying the old mark could hide that message. For this reason onRecvNewMessage drops the record for msg.userID before it informs the listeners. The conversation then stays unread until someone marks it again, which is the safer error. A message without a user id, which is probably a group message, is skipped, because ConcurrentHashMap does not accept a null key.

One ordering question still has to be checked against the SDK: whether messages missed while offline can be covered by a replay that starts in onConnectSuccess before they are delivered through onRecvNewMessage. I expect the mark to cover what the client knows at that time, but the code does not prove it, so it deserves a check on a device with two accounts.

Marks belong to a user, so I also keep the id of the user who last logged in successfully. When a login succeeds under a different id, the map is cleared before anything is replayed. When the id is the same, the remaining marks are sent. Logout clears the map and the id at once, next to the point where loginStatus is set to false without waiting for the SDK. A mark made while the stored id is null is dropped at the next login, because nobody can say whose it was.

The replay on connection is guarded by loginStatus. A connection can come up before the user has logged in, and a mark sent then would probably fail and use up one of its three failures. When loginStatus is false, the marks simply wait for the login callback. In that callback the replay runs before loginStatus.onNext(true), so that a subscriber that marks a conversation in response does not have its new mark sent a second time straight away.

Two marks for the same session can overlap. The later call replaces the earlier record, and removal uses both the key and the record, so a late answer to the first request cannot remove the second one. PendingReadMark is a plain class without its own equals, so the comparison is by identity. A request that is still in flight when the connection returns may be sent twice, which is harmless because marking a read conversation as read changes nothing.

The success lambda is deliberately not kept for replays. It probably belongs to a screen, and holding it until some later reconnect would keep that screen alive and call it at an unexpected time. The lambda therefore behaves as it does today: it runs when the request made by that call succeeds, even if a new message has already dropped the record. Callers keep the same signature.

Threading needs modest care. markMessageAsRead may be called from any thread while SDK callbacks touch the same map, so I use ConcurrentHashMap, whose iteration tolerates removals, and an AtomicInteger for the failure count. The marks live in memory only, so a process restart loses them. Storing them would need a persisted format, which is more than this problem calls for. The opening comment that describes read marks as thin calls also has to change, because it would no longer be true.

Tests should pin down the cases where a mark is sent again and those where it is not. A failed mark is sent again after onConnectSuccess when logged in, and after a new login of the same user, but not while logged out. Nothing is sent after a logout, a login under another id, a newer message from the same session, or a third failure. One more test should let an earlier request succeed after a second mark for the same session, and check that the second mark is still replayed if it fails.

@@ -2,8 +2,9 @@
  * Keeps the app's Tencent IM session and passes on its events. Login and logout drive a
  * login-state subject. The SDK's callbacks for connection, kick-off, signature expiry, new and
  * revoked messages and conversation changes are relayed to listener lists that callers can add to
- * or remove from at any time. Message history, sending, read marks and the unread total are thin
- * calls into the SDK managers, and the blacklist is fetched over HTTP into a shared id list.
+ * or remove from at any time. Message history, sending and the unread total are thin calls into
+ * the SDK managers. A read mark that fails is kept in memory and sent again after a reconnect or
+ * a new login of the same user. The blacklist is fetched over HTTP into a shared id list.
  */
 package com.telroren.pimenton.transmit.core
 
@@ -30,7 +31,9 @@
 import com.telroren.pimenton.utils.AbsRxSubscriber
 import com.telroren.wtp.log.GLogger
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * IIMLoginService over the Tencent IM SDK: logs the user in and out, passes the SDK's events on
@@ -56,6 +59,26 @@
      */
     override val blackListIds: MutableList<String> = CopyOnWriteArrayList()
     private var isInit = false
+    /**
+     * Read marks that the SDK has not confirmed yet, by session id. A mark is entered before its
+     * request goes out, so whatever makes it obsolete only has to remove it here; a late error
+     * callback never puts it back.
+     */
+    private val pendingReadMarks = ConcurrentHashMap<String, PendingReadMark>()
+    /**
+     * The user the pending read marks belong to: the last one who logged in successfully, or null
+     * before the first login and after a logout.
+     */
+    @Volatile
+    private var readMarkUserId: String? = null
+
+    /**
+     * One unconfirmed read mark. It is compared by identity, so the answer to an older request
+     * cannot remove a newer mark for the same session.
+     */
+    private class PendingReadMark {
+        val failures = AtomicInteger()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -69,6 +92,11 @@
         isInit = true
         V2TIMManager.getInstance().addIMSDKListener(object : V2TIMSDKListener() {
             override fun onConnectSuccess() {
+                // The connection can come up before the user is logged in; the marks then wait for
+                // the login instead of using up their attempts.
+                if (loginStatus.value == true) {
+                    replayReadMarks()
+                }
                 imEventListeners.forEach { it.onConnected() }
             }
 
@@ -90,6 +118,9 @@
         })
         V2TIMManager.getMessageManager().addAdvancedMsgListener(object : V2TIMAdvancedMsgListener() {
             override fun onRecvNewMessage(msg: V2TIMMessage) {
+                // A read mark covers the whole session, so replaying one made before this message
+                // would mark the message as read unseen. A message without a user id has no mark.
+                msg.userID?.let { pendingReadMarks.remove(it) }
                 imEventListeners.forEach { it.onNewMessage(msg) }
             }
 
@@ -112,6 +143,9 @@
         V2TIMManager.getInstance().login(userId, userSig, object : V2TIMCallback {
             override fun onSuccess() {
                 GLogger.info(TAG, "login success userId = $userId")
+                // This runs before the status is pushed, so marks made by the subscribers in
+                // response are not sent a second time.
+                resumeReadMarks(userId)
                 // The status is pushed before onComplete runs, so the callback can rely on the
                 // subject already holding true.
                 loginStatus.onNext(true)
@@ -140,6 +174,10 @@
                 GLogger.error(TAG, "logout error code = $code desc = $desc")
             }
         })
+        // Unconfirmed read marks end with the session; an error that arrives later finds no entry
+        // to keep.
+        readMarkUserId = null
+        pendingReadMarks.clear()
         // This is set to false at once, not in the callback, so the app treats the user as logged
         // out whether or not the SDK logout succeeds.
         loginStatus.onNext(false)
@@ -207,15 +245,52 @@
     }
 
     override fun markMessageAsRead(sessionId: String, success: (() -> Unit)?) {
+        // A newer mark replaces an unconfirmed older one and starts with no failures.
+        val mark = PendingReadMark()
+        pendingReadMarks[sessionId] = mark
+        sendReadMark(sessionId, mark, success)
+    }
+
+    /**
+     * Sends one read mark and forgets it once the SDK confirms it or it has failed
+     * MAX_READ_MARK_FAILURES times. Until then it stays pending for the next replay.
+     */
+    private fun sendReadMark(sessionId: String, mark: PendingReadMark, success: (() -> Unit)?) {
         V2TIMManager.getMessageManager().markC2CMessageAsRead(sessionId, object : V2TIMCallback {
             override fun onSuccess() {
+                pendingReadMarks.remove(sessionId, mark)
                 success?.invoke()
             }
 
             override fun onError(code: Int, desc: String?) {
                 GLogger.error(TAG, "markMessageAsRead error code = $code desc = $desc")
-            }
-        })
+                if (mark.failures.incrementAndGet() >= MAX_READ_MARK_FAILURES) {
+                    pendingReadMarks.remove(sessionId, mark)
+                }
+            }
+        })
+    }
+
+    /**
+     * Called when userId has logged in: marks left by anyone else are dropped, and the user's own
+     * are sent again.
+     */
+    private fun resumeReadMarks(userId: String) {
+        if (userId != readMarkUserId) {
+            pendingReadMarks.clear()
+            readMarkUserId = userId
+        }
+        replayReadMarks()
+    }
+
+    /**
+     * Sends every pending read mark again. The callers' success callbacks are not kept for this,
+     * since they may belong to a screen that is long closed.
+     */
+    private fun replayReadMarks() {
+        for ((sessionId, mark) in pendingReadMarks) {
+            sendReadMark(sessionId, mark, null)
+        }
     }
 
     override fun getUnReadMsg(callback: SYImCallback<Int?>) {
@@ -235,5 +310,10 @@
     companion object {
         private const val TAG = "IMLoginServiceImpl"
         private const val PRIORITY_DEFAULT = 0
+        /**
+         * Counts the original request too, so a session id the SDK always rejects is not sent
+         * again on every reconnect.
+         */
+        private const val MAX_READ_MARK_FAILURES = 3
     }
 }
